Sampling settings in force do not always match the ini file. If QueueSize, WorkerSize, IncludeMethods or ExcludeMethods is deleted or emptied, a reload silently keeps the old value, and a number that was never given comes out as 0 instead of the default 1. Spaces after commas also end up inside method patterns.

After every read, the settings should depend only on the file's current content. Missing numbers should give 1. Patterns should carry no surrounding spaces or blank entries, and a list naming no pattern should count as absent (null). Existing limits and log messages should stay.

The shared configuration object is read again whenever the file's last-modified time changes, so an operator can reasonably expect that the file and the running values agree after such a read. For four of the five keys that is only true while the key is present. QueueSize, WorkerSize, IncludeMethods and ExcludeMethods are each handled inside an if that requires a non-empty value, and nothing happens when that test fails, so the field simply keeps whatever it held.

The cause is that the parsing writes straight into fields that outlive one read. On the very first read, "whatever it held" is the Java initial value: 0 for the two numbers and null for the two arrays. On a later read it is the result of an earlier version of the file. The outcome therefore depends on history as well as on the text being read, and two agents with identical files can run with different settings.

A concrete sequence shows it. Suppose the first read finds QueueSize=50 and ExcludeMethods=a.*, and the operator then deletes both entries. The next read gets no value for either key, skips both blocks, and leaves 50 and the array holding a.* in force. Only a restart clears them, and then the queue size becomes 0. With the new lines the same read gives a queue size of 1 and a null exclude array, exactly what a fresh start on that file gives.

The 0 deserves attention of its own. There is a default of 1 for the queue size and for the workers, and the present code applies it to zero, to negative numbers and to text that is not an integer. The one case where a default is most expected, the key not being there at all, misses it. SamplingController passes getQueueSize() to the constructors of both its queues and hands getWorkersSize() on alongside each of them, so a 0 travels directly into that setup, where it is probably not useful.

For the numbers, I start each read from a local variable that holds the default and replace it only when the file supplies an acceptable value. The field is then assigned once, after the parsing is over. That one arrangement covers absent, empty, non-positive and malformed input, because all of them leave the local alone. The catch blocks no longer need to restore anything and only have to log.

This has a second benefit. At present a value of -5 is stored in queueSize first and corrected to 1 a moment later, and WorkerSize=30 sits in its field while the error is being logged. The object is shared, so another thread calling a getter at that moment can pick up the unchecked number. Working in a local means only a checked number is ever stored. I do not claim more than that: the settings are still assigned one after another, so a reader can see a new queue size next to an old worker count.

I consider resetting all the fields at the top of the read and leaving the parsing as it stands. It is shorter, but it makes the shared object pass through its default state on every reload, so a caller asking for the exclude patterns at that instant gets none even though the file lists some. Adding an else branch to each block avoids that gap, yet it leaves the store-then-correct order for numbers and two identical copies of the pattern code. Locals plus one shared parser are cleaner.

The worker limit has to survive unchanged. Today zero or below becomes 1 silently, 25 and above becomes 1 after an error log, and 24 is kept. I test for 25 or more first and accept any remaining value above zero, so 30 logs the error with 30 in it and yields 1, 24 yields 24, and 0 matches neither branch and quietly stays at 1. The wording of that error has its own oddities, but it is existing text and no part of this need, so I leave it.

The pattern lists have a related fault: what is stored is not quite what the operator means. The value is split on commas with no trimming, so IncludeMethods=a.*, b.* currently produces "a.*" and " b.*". The second entry begins with a space, and a method name never does, so it probably matches nothing, and no message says so. Under the new lines the same text produces "a.*" and "b.*". Writing a space after a comma is so natural that I count this as part of making the settings say what the file says.

Blank entries follow from trimming. The text a.*,,b.* gives three entries today, the middle one being an empty string, and nobody writes a doubled comma to ask for an empty pattern. I drop such entries, which makes that text yield two patterns. Patterns that are already tidy come out as before and in the same order, and a single pattern without a comma still gives a one-element array, since split returns the whole text when it finds no separator.

That leaves the question of what a list with nothing in it returns. A lone comma gives an empty array today, because split discards trailing empty strings, while a missing key on the first read gives null. I return null for both. Null is already what callers receive when the key was never set, so SamplingController must probably cope with it, whereas a separate empty array would be a second way to say the same thing. It still has to be checked that its handling of null also holds after a reload, not just at start-up.

Both lists go through one private method that takes the raw text and returns the array, because the include and exclude blocks are the same code with different names and the rules must not drift apart. It needs ArrayList and List from the standard library, since the number of surviving entries is unknown until the blanks are gone. SamplingEnabled needs no new logic: a missing key already turns it off. Its comment does contrast it with keys that keep their old value, which stops being true, so that remark goes, and the description at the top of the file should state the new rule.

There is a cost to accept. If a read happens while someone is halfway through saving the file, keys not yet written now fall to their defaults instead of surviving from the previous read. Sampling itself is already switched off in that situation when its key is absent, so the file was never safe against partial saves. The finished save normally carries a new modification time, and the following call reads it again. I prefer that brief state to a stale value that lasts until restart.

A test should pin the reload case above all: load a file with all four keys, rewrite it without them under a different modification time, and expect 1, 1, null and null. Next to that I want a first load with no numbers giving 1 and 1, the worker values 0, 24, 25 and 30 giving 1, 24, 1 and 1, and text such as abc giving 1. For the lists, the spaced pair, the doubled comma, a lone comma and a single pattern cover the rules. Since the instance is static, such tests have to reset it between cases or run as one ordered sequence.

@@ -4,7 +4,9 @@
  * patterns, and an on/off switch. The settings live in one shared instance. The first call to
  * getBTMSamplingConfiguration builds that instance and reads the file. Each later call compares
  * the file's last-modified time with the one kept in a static field, and reads the file again only
- * when the two differ. Callers then read the values through the getters.
+ * when the two differ. Every read replaces all the settings, so a key taken out of the file goes
+ * back to its default and nothing from an earlier read stays in force. Callers then read the
+ * values through the getters.
  */
 package com.eg.jtm.sampling;
 
@@ -14,6 +16,8 @@
 import com.eg.jtm.BTMConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BTMSamplingConfiguration {
 	private static final String SAMPLING_SETTINGS_SECTION = "SAMPLING_SETTINGS";
@@ -105,86 +109,59 @@
         
     	IniFile iniFile = new IniFile(filePath);
     	
-        // A missing or empty QueueSize leaves queueSize as it was, which is 0 on the first read.
-        // Values of zero or below become 1, and text that is not an integer falls back to 1 with a
-        // warning.
+        // A missing or empty QueueSize gives the default of 1, and so do values of zero or below.
+        // Text that is not an integer gives 1 as well, with a warning.
+        int newQueueSize = DEFAULT_SAMPLING_QUEUE_SIZE;
         String strQueueSize = iniFile.getValue(SAMPLING_SETTINGS_SECTION, SAMPLES_QUEUE_KEY);
         if(strQueueSize != null && strQueueSize.length()>0)
         {
         	try 
         	{
-        		setQueueSize(Integer.parseInt(strQueueSize));
-        		if(getQueueSize() <= 0 ) {
-        			setQueueSize(DEFAULT_SAMPLING_QUEUE_SIZE);
+        		int givenQueueSize = Integer.parseInt(strQueueSize);
+        		if(givenQueueSize > 0) {
+        			newQueueSize = givenQueueSize;
         		}
     		}catch (Exception e) {
-    			setQueueSize(DEFAULT_SAMPLING_QUEUE_SIZE);
     			AgentStartupLogger.logger.warn("{} Given Sampling queue size is invalid. So, using default queue size : {}", logPrefix, DEFAULT_SAMPLING_QUEUE_SIZE);
     		}
         }
+        setQueueSize(newQueueSize);
         
+        int newWorkersSize = DEFAULT_SAMPLING_WORKERS;
         String strSampleWorkers = iniFile.getValue(SAMPLING_SETTINGS_SECTION, SAMPLE_ANALYSING_WORKERS_KEY);
         if(strSampleWorkers != null && strSampleWorkers.length()>0)
         {
         	try 
         	{
         		// Zero or below silently becomes 1, and 25 or more becomes 1 after an error log.
-        		// So WorkerSize=30 yields 1 worker, while 24 is kept. A missing key keeps the
-        		// previous count.
-        		setWorkersSize(Integer.parseInt(strSampleWorkers));
-        		if(getWorkersSize() <= 0 ) {
-        			setWorkersSize(DEFAULT_SAMPLING_WORKERS);
-        		}
-        		else if(getWorkersSize() >= 25 ) 
+        		// So WorkerSize=30 yields 1 worker, while 24 is kept. A missing key gives 1 too.
+        		int givenWorkersSize = Integer.parseInt(strSampleWorkers);
+        		if(givenWorkersSize >= 25 ) 
         		{
         			AgentStartupLogger.logger.error(
         					"{} Given Sampling workers count[{}] is greater than 25, It will cause eG Agent to get CPU Spike. So, using default workers: {}.\n"
         					+" \t\t\t\t\t\t Please give worker count value in eg_tests.ini in manager config"
         					+ " under [SAMPLING_SETTING] section, SamplingWorkers=50 or \n  ",
-                            logPrefix, getWorkersSize(), DEFAULT_SAMPLING_WORKERS);
-        			setWorkersSize(DEFAULT_SAMPLING_WORKERS);
+                            logPrefix, givenWorkersSize, DEFAULT_SAMPLING_WORKERS);
+        		}
+        		else if(givenWorkersSize > 0) {
+        			newWorkersSize = givenWorkersSize;
         		}
         	}catch (Exception e) {
-        		setWorkersSize(DEFAULT_SAMPLING_WORKERS);
         		AgentStartupLogger.logger.warn("{} Given Sampling workers count is invalid. So, using default workers: {}", logPrefix, DEFAULT_SAMPLING_WORKERS);
     		}
         }
+        setWorkersSize(newWorkersSize);
         
-        
-        // The value is split on commas without trimming, so "a.*, b.*" gives "a.*" and " b.*" with
-        // a leading space. A missing key keeps the previous array, which is null on the first
-        // read.
-        String strIncludeMethods = iniFile.getValue(SAMPLING_SETTINGS_SECTION,
-                                              INCLUDE_METHODS_KEY);
-        if(strIncludeMethods != null && strIncludeMethods.length()>0)
-        {
-        	if(strIncludeMethods.contains(",")) {
-        		setIncludeMethods(strIncludeMethods.split(","));
-        	}
-        	else {
-        		setIncludeMethods(new String[] {strIncludeMethods});
-        	}
-        }
-       
-        // Parsed the same way as IncludeMethods, and a missing key likewise keeps the previous
-        // array.
-        String strExcludeMethods = iniFile.getValue(SAMPLING_SETTINGS_SECTION,
-                                              EXCLUDE_METHODS_KEY);
-        
-        if(strExcludeMethods != null && strExcludeMethods.length()>0)
-        {
-        	if(strExcludeMethods.contains(",")) {
-        		setExcludeMethods(strExcludeMethods.split(","));
-        	}
-        	else {
-        		setExcludeMethods(new String[] {strExcludeMethods});
-        	}
-        }
+        // A missing key gives null for its list, so patterns from an earlier read do not outlive
+        // the key.
+        setIncludeMethods(parseMethodPatterns(iniFile.getValue(SAMPLING_SETTINGS_SECTION, INCLUDE_METHODS_KEY)));
+        setExcludeMethods(parseMethodPatterns(iniFile.getValue(SAMPLING_SETTINGS_SECTION, EXCLUDE_METHODS_KEY)));
        
         String samplingEnabledStr = iniFile.getValue(SAMPLING_SETTINGS_SECTION,SAMPLING_ENABLED_KEY);
                                               
         // Only "yes" or "true", in any case, turn sampling on. Any other text, or a missing key,
-        // turns it off, unlike the other keys, which keep their old value when absent.
+        // turns it off.
         if(samplingEnabledStr != null && samplingEnabledStr.length() > 0 ) {
             if(samplingEnabledStr.equalsIgnoreCase("yes")||samplingEnabledStr.equalsIgnoreCase("true")) {
             	samplingEnabled = true;
@@ -196,6 +173,28 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of method patterns. Spaces around each pattern are removed and
+     * blank entries are left out, so "a.*, b.*," gives "a.*" and "b.*". Returns null when the list
+     * is missing or names no pattern.
+     */
+    private static String[] parseMethodPatterns(String strMethods) {
+    	if(strMethods == null) {
+    		return null;
+    	}
+    	List<String> patterns = new ArrayList<String>();
+    	for(String strMethod : strMethods.split(",")) {
+    		String pattern = strMethod.trim();
+    		if(pattern.length() > 0) {
+    			patterns.add(pattern);
+    		}
+    	}
+    	if(patterns.isEmpty()) {
+    		return null;
+    	}
+    	return patterns.toArray(new String[patterns.size()]);
+    }
+
 	public int getWorkersSize() {
 		return workersSize;
 	}
